The checklist screen only narrows its list by mode. Someone working through a long Review or Action Plan has to scroll past every finished item to find what is left.

Let the user restrict the visible list to open items or to finished items, with the full list as the default. Each choice should show how many items it covers in the current mode. "Finished" must mean exactly what the progress figure counts in that mode. Tab counts, progress and chart stay based on unfiltered items. The choice should survive recreation and mode switches, changing it should return the list to the top, and an empty result should say why.

The list handed to the layout container is `filteredItems`, and today its only input besides `items` is `auditType`. In `REVIEW` it is the whole list, and in `ACTION_PLAN` it is the items whose `responsibleBy` is not null. Nothing on that path looks at `status`, so an item stays in place after it is finished. The screen reports how much is done but gives no way to see only what is not done.

The information needed is already computed a little further down. The progress block counts finished items per mode, then keeps only the totals in a `Triple` and discards which items they were. The definition of "finished" is buried there as well: Review treats every status other than `pending` as done, while Action Plan requires `completed`. A filter that picked one rule for both modes would contradict the progress value in the other one.

So the main design decision is to have one definition and derive both things from it. I move the rule into `isDoneIn(auditType)` and let `summarizeCyleRixItems` split the items of the mode with `partition`. The resulting `CyleRixModeSummary` holds the lists `all`, `open` and `done`. Progress reads the sizes of those lists and the visible list is one of them, so the two cannot drift apart.

The smaller alternative is to add a second `filter` call after the existing one and leave the progress block alone. That would repeat both status rules, and the `responsibleBy` test already appears in the tab count, the list filter and twice in the Action Plan progress branch. Replacing the `Triple` block costs more lines now, but it removes that repetition instead of extending it.

Take five items as an example. A is `pending` without a `responsibleBy`; B is `completed` and has one; C has some status that is neither `pending` nor `completed` and has one; D is `completed` without one; E is `pending` and has one. Under the present lines Review shows all five and computes 3 of 5, which is 60f. Action Plan shows B, C and E and computes 1 of 3, about 33.3f.

With the new lines and the default `ALL`, both modes give the same lists and the same progress values. With `OPEN`, Review shows A and E, and Action Plan shows C and E. With `DONE`, Review shows B, C and D, and Action Plan shows only B. C is finished in one mode and open in the other, which is exactly the distinction the progress figures already make. Whether such a third status occurs in real data is probable, since the two rules are written differently, but the code is correct either way.

Progress must not follow the filter. If `completedCount` and `totalItemCount` came from the visible list, choosing `OPEN` would always report 0 percent and choosing `DONE` would report 100 whenever at least one item is finished. They therefore read `done.size` and `all.size` from the summary, which depends only on `items` and `auditType`. The zero guard is kept too: an empty mode still gives 0f and not NaN. The chart value is keyed on `items` alone and needs no change.

The tab counts also stay as totals. One comment needs correcting, though, because it says the Action Plan count matches the length of the list in that mode. That now holds only while the filter is `ALL`. I prefer a stable tab count with separate counts on the filter choices, because a tab number that changes with a control below it would be hard to interpret.

The selected filter is state local to this screen, so I keep it inside the composable and leave the parameter list alone. Callers of `CyleRixListContent` compile as before and start with the full list. I use `rememberSaveable` because a plain `remember` would return to `ALL` after a rotation. An enum value can be saved without a custom saver. The state is not keyed on `auditType`, so someone who looks at open items in Review still sees open items after moving to Action Plan.

Scroll position needs attention in two places. The `scope` pair is an index and offset into the visible list, and that list can now be shorter than the mode's full list. Because the filter is saveable, a restored screen composes with the same filter it had before, so a stored index normally refers to the same list. I mention this in the comment there, since it is the reason the index cannot be read as a position in `items`.

The second place is the effect that scrolls to the first item when `auditType` changes. If it ignored the filter, a user deep in the full list could land somewhere arbitrary in a much shorter one. Adding the filter value as a second key gives the same behaviour as a mode switch. The effect already runs on first composition, and that does not change.

An item that gets finished while `OPEN` is selected leaves the visible list as soon as `items` is updated, because the summary is recomputed from the new list. That is what the filter promises, and the count on each choice moves at the same time. When the last open item goes, the list becomes empty although the mode has items, which could look like a loading failure. The filter row therefore shows a short hint in that case, and only when `all` is not empty, so a screen without any data does not claim that nothing is open. Whether `CyleRixLayoutContainer` draws its own message for an empty list still has to be checked, as the two texts could appear together.

For the control I considered `TabBg`, which already draws the mode tabs. A second row of identical tabs would suggest another level of modes, so I draw smaller pills from `Text` with the `MaterialTheme` colours. `selectableGroup` and `Role.RadioButton` tell accessibility services that exactly one of the three is active. The row sits between the tabs and the layout container, so it takes a little height from the list; that cost is acceptable for a control that has to stay reachable.

Tests can mostly avoid the UI, because `summarizeCyleRixItems` and `itemsFor` are ordinary functions. They should pin the five-item example in both modes, check that `open` and `done` together contain every item of `all` in source order, and check 0f for an empty list. A Compose test should then verify that choosing `OPEN` leaves the progress unchanged, that the choice survives state restoration, and that the hint appears only when a non-empty mode has no matching items.

@@ -5,7 +5,9 @@
  * launchCameraForItem. That function either starts the TakePicture launcher with a fresh URI, or
  * stores the pending item id and asks for permission. An effect keyed on the permission status
  * launches the camera once the permission is granted, and the launcher result clears both camera
- * state holders. A single LazyListState is shared by scroll restoring, mode switching and the list
+ * state holders. A status filter below the tabs narrows the visible list to open or done items; it
+ * uses the same definition of done as the progress value, which always covers the whole mode. A
+ * single LazyListState is shared by scroll restoring, mode and filter switching and the list
  * itself.
  */
 package app.checklist3
@@ -26,13 +28,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +47,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.analytics.AuditType
 import app.camera2.CommentInputDialog
@@ -63,7 +72,8 @@
  * Lays out a themed background under a transparent Scaffold whose content is a pull-to-refresh
  * column of tabs and the shared layout container. Two dialogs are drawn on top, each controlled by
  * a flag and a nullable value from the caller. The derived values are cached with remember and
- * recomputed only when items or auditType change.
+ * recomputed only when items or auditType change; the status filter only picks one of the lists
+ * that were already derived.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -105,17 +115,18 @@
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = false)
     // Shown as the Review tab count.
     val apiTotalItems = remember(items) { items.size }
-    // Shown as the Action Plan tab count; it uses the same predicate as the ACTION_PLAN filter
-    // below, so the tab count matches the list length in that mode.
+    // Shown as the Action Plan tab count; it uses the same predicate as summarizeCyleRixItems does
+    // for ACTION_PLAN, so the tab count matches the list length in that mode while the status
+    // filter is ALL.
     val completedItems = remember(items) { items.count { it.responsibleBy != null } }
-    // Keyed on auditType as well, so switching tabs refilters: REVIEW keeps every item,
-    // ACTION_PLAN keeps only items with a responsibleBy.
-    val filteredItems = remember(items, auditType) {
-        when (auditType) {
-            AuditType.REVIEW -> items
-            AuditType.ACTION_PLAN -> items.filter { it.responsibleBy != null }
-        }
-    }
+    // Keyed on auditType as well, so switching tabs regroups the items: both the members of the
+    // mode and the meaning of done depend on it.
+    val modeSummary = remember(items, auditType) { summarizeCyleRixItems(items, auditType) }
+    // Saveable, so the choice survives activity recreation; it is not keyed on auditType and
+    // therefore also stays when the user switches modes.
+    val statusFilter = rememberSaveable { mutableStateOf(CyleRixStatusFilter.ALL) }
+    // The visible list: the items of the current mode, narrowed by the status filter.
+    val filteredItems = modeSummary.itemsFor(statusFilter.value)
     // Non-null only while a capture is in flight; the result callback resets it, so
     // capturedPhotoUri is null again once the camera returns.
     val cameraUri = remember { mutableStateOf<Uri?>(null) }
@@ -170,7 +181,8 @@
 
     // Restore the requested scroll position in the visible list
     val lastScrollRestoreTime = remember { mutableStateOf(0L) }
-    // The scope pair is (index, offset) into the visible list. Example: with three filtered items,
+    // The scope pair is (index, offset) into the visible list, which the status filter can make
+    // shorter than the full list of the mode. Example: with three filtered items,
     // (5, 0) is out of range and skipped. onBack runs for any non-null scope, even when no scroll
     // happened.
     LaunchedEffect(scope) {
@@ -184,37 +196,18 @@
         }
     }
 
-    // Scroll to top when switching modes
-    LaunchedEffect(auditType) {
-        // Also runs on first composition, and on each mode change puts the list back at the first
-        // item.
+    // Scroll to top when switching modes or status filters
+    LaunchedEffect(auditType, statusFilter.value) {
+        // Also runs on first composition, and on each mode or filter change puts the list back at
+        // the first item.
         lazyListState.scrollToItem(0)
     }
 
-    // Review counts every item that is not pending as done, e.g. 4 items with 1 pending gives 3, 4
-    // and 75f. Action Plan counts completed items among those with a responsibleBy, e.g. 1 of 2
-    // gives 50f. An empty list gives 0f instead of the NaN that 0f/0 would produce.
-    val (completedCount, totalItemCount, progressPercent) = remember(auditType, items) {
-        when (auditType) {
-            AuditType.ACTION_PLAN -> {
-                val apItems = items.filter { it.responsibleBy != null }
-                val apTotal = apItems.size
-                val apCompleted =
-                    apItems.count { it.status == ChecklistItemStatus.Companion.completed && it.responsibleBy != null }
-                val apProgress = if (apTotal > 0) (apCompleted.toFloat() / apTotal) * 100f else 0f
-                Triple(apCompleted, apTotal, apProgress)
-            }
-
-            AuditType.REVIEW -> {
-                val reviewCompleted =
-                    items.count { it.status != ChecklistItemStatus.Companion.pending }
-                val reviewTotal = items.size
-                val reviewProgress =
-                    if (reviewTotal > 0) (reviewCompleted.toFloat() / reviewTotal) * 100f else 0f
-                Triple(reviewCompleted, reviewTotal, reviewProgress)
-            }
-        }
-    }
+    // Progress is taken from the whole mode and not from filteredItems; otherwise the OPEN filter
+    // would always report 0f and the DONE filter 100f.
+    val completedCount = modeSummary.done.size
+    val totalItemCount = modeSummary.all.size
+    val progressPercent = modeSummary.progressPercent
 
     // Maps each category (null categories share the key "NONE") to the share of exact "YES"
     // answers scaled to 0–25. Example: 4 items with 2 "YES" gives 12.5.
@@ -270,6 +263,13 @@
                             onModeChange = onModeChange
                         )
 
+                        // All / Open / Done filter for the current mode
+                        CyleRixStatusFilterRow(
+                            selectedFilter = statusFilter.value,
+                            summary = modeSummary,
+                            onFilterChange = { statusFilter.value = it }
+                        )
+
                         // Use shared layout container
                         CyleRixLayoutContainer(
                             title = title,
@@ -407,6 +407,132 @@
 }
 
 /**
+ * Narrows the visible list within the current mode. The label is the text shown to the user.
+ */
+enum class CyleRixStatusFilter(val label: String) {
+    ALL("All"),
+    OPEN("Open"),
+    DONE("Done")
+}
+
+/**
+ * The items of one mode, split by whether they count as done in that mode. Every item of all is in
+ * exactly one of open and done, and both keep the order of all.
+ */
+internal class CyleRixModeSummary(
+    val all: List<ChecklistItemDetailData>,
+    val open: List<ChecklistItemDetailData>,
+    val done: List<ChecklistItemDetailData>
+) {
+    // An empty mode gives 0f instead of the NaN that 0f/0 would produce.
+    val progressPercent: Float =
+        if (all.isNotEmpty()) (done.size.toFloat() / all.size) * 100f else 0f
+
+    fun itemsFor(filter: CyleRixStatusFilter): List<ChecklistItemDetailData> =
+        when (filter) {
+            CyleRixStatusFilter.ALL -> all
+            CyleRixStatusFilter.OPEN -> open
+            CyleRixStatusFilter.DONE -> done
+        }
+}
+
+/**
+ * Selects the items of the given mode and splits them into open and done. REVIEW keeps every item,
+ * ACTION_PLAN keeps only items with a responsibleBy.
+ */
+internal fun summarizeCyleRixItems(
+    items: List<ChecklistItemDetailData>,
+    auditType: AuditType
+): CyleRixModeSummary {
+    val modeItems = when (auditType) {
+        AuditType.REVIEW -> items
+        AuditType.ACTION_PLAN -> items.filter { it.responsibleBy != null }
+    }
+    val (done, open) = modeItems.partition { it.isDoneIn(auditType) }
+    return CyleRixModeSummary(all = modeItems, open = open, done = done)
+}
+
+/**
+ * Review counts every item that is not pending as done, e.g. 4 items with 1 pending gives 75f.
+ * Action Plan counts only completed items, e.g. 1 of 2 gives 50f.
+ */
+private fun ChecklistItemDetailData.isDoneIn(auditType: AuditType): Boolean =
+    when (auditType) {
+        AuditType.REVIEW -> status != ChecklistItemStatus.Companion.pending
+        AuditType.ACTION_PLAN -> status == ChecklistItemStatus.Companion.completed
+    }
+
+/**
+ * Draws one equal-width pill per CyleRixStatusFilter with its item count in the current mode, and
+ * a short hint when the selected filter matches nothing although the mode has items.
+ */
+@Composable
+internal fun CyleRixStatusFilterRow(
+    selectedFilter: CyleRixStatusFilter,
+    summary: CyleRixModeSummary,
+    onFilterChange: (CyleRixStatusFilter) -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CyleRixStatusFilter.entries.forEach { filter ->
+                val isSelected = filter == selectedFilter
+                Text(
+                    text = "${filter.label} (${summary.itemsFor(filter).size})",
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(50))
+                        .background(if (isSelected) colors.primary else colors.surface)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onFilterChange(filter) }
+                        )
+                        .padding(vertical = 6.dp),
+                    color = if (isSelected) colors.onPrimary else colors.onSurface,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
+
+        // ALL needs no hint: it is empty only when the mode itself has no items.
+        val emptyHint = when (selectedFilter) {
+            CyleRixStatusFilter.ALL -> null
+            CyleRixStatusFilter.OPEN -> "Nothing open in this tab"
+            CyleRixStatusFilter.DONE -> "Nothing done in this tab yet"
+        }
+        if (emptyHint != null && summary.all.isNotEmpty() &&
+            summary.itemsFor(selectedFilter).isEmpty()
+        ) {
+            Text(
+                text = emptyHint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(colors.surface)
+                    .padding(vertical = 6.dp),
+                color = colors.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
  * Draws one equal-width tab per AuditType, each showing a label and an item count; tapping a tab
  * reports its mode.
  */
